The leader's editing walk-through only proves that a successful save reaches the Store. When the first save is refused, it checks the toast and that the form stays open, but not that the player's number, position, role and photo were left alone. Nothing at all covers a leader who makes choices in the form and then backs out without saving. Both cases should be pinned down, because a partial write or a premature write would corrupt the team record. Either case should leave the player's record exactly as it was, and the list should still show him.

The existing test drives one long story. The leader opens the list, picks the player's first operation, gets the edit form, and picks index 10, 9 and 3 from the three pop-ups. He supplies a cropped photo, then saves twice: once against a member whose outTime has been set, and once after it is cleared. The refused save is checked only by the toast "上传失败" and by assertFalse(edit.isFinishing()). The Store record of that member is never looked at until after the second, successful save, and by then it is expected to hold "10", "CB" and 7 anyway. A refused save that still wrote the new number, or a form that pushed the choices to the backend as soon as they were picked, would pass the test unchanged.

The second gap is the way out that users take most often: opening the form, fiddling with the choices, and leaving with the back key. No case covers it. The list receives a result for its edit request in that case too, so it is worth routing that result back through the same request and checking that the list still holds the player.

What both checks need is a compact picture of the fields the form can change. I want a small helper that takes a Store.Member and sums up no, site, role and photo in one string, so a single assertEquals compares before and after. It takes the member as a parameter rather than calling member() itself. While the refused save is being provoked, outTime is set on the live record, and member() deliberately skips records with a non-null outTime, so it returns null at exactly the moment I want to inspect. The test already keeps that record in the local player, and comparing record(player) to the snapshot avoids the null.

The snapshot has to be taken before the first choose call, not just before the save, because any early write-through would happen during the choices. So right after the edit form is built I capture before = record(member()). After the refused save, next to the existing assertFalse, I assert that record(player) still equals it. Take the fixture player as an example. Suppose his stored number is something other than "10". Today a refused save that wrote "10" passes silently. With the new line, the comparison sees "10|…" against the old string and fails. On a correct backend both strings are identical, because the refusal keeps the record and the choices live only in the form.

I considered also asserting that the media map did not grow on the refused save, but I leave that out. The toast text says the upload failed, yet the form may well upload the photo first and only then update the member. A stored media entry from a refused save is therefore not clearly wrong, and the test should not decide that. The member's photo key is the part that matters, and it is already in the snapshot.

For the abandoned form I add a separate test rather than extending the long one, since it starts from the same freshly opened list. That start is a handful of lines: logging in, building the intent with teamId and role 3, building the activity, finding the RecyclerView, and waiting until "王前锋" is shown. I move it into a helper that returns the list activity, and both tests call it. The comment about TeamPlayerActivity and the one about dumping inside the wait travel with those lines. The lambda inside the wait still captures a local that is never reassigned, so it compiles as before. The original test keeps its final locals activity and list, now taken from the helper, and everything after that point is kept, with the two new lines added.

The new test opens the form through operations(list) and operate1_layout exactly as the first one does, makes the same three choices, and asserts that the record still matches the snapshot. Then it calls onBackPressed and expects the form to be finishing with a result code of Activity.RESULT_CANCELED. That is what an activity reports when it never calls setResult, and a form that only sets its result on a successful save should report exactly that. The code is routed to the list through next.intent, the same way the successful case does it, and the test checks that the laid-out list still contains "王前锋" and that the record is still unchanged. I avoid asserting on "队长" being absent. The leader's own row might plausibly carry a role label, and the original test's wait for "队长" does not tell me whether it was present before the edit.

Edge cases: onBackPressed is probably not overridden by the form to ask for confirmation. If it were, isFinishing would stay false, the test would say so directly, and it would need a dialog step added. choose relies on the latest PopupWindow, as before, so the order of calls in the new test mirrors the original. The new test logs in again through Screens.logIn. Each test gets its own BackendServer from setUp, so there is no shared state between the two.

Nothing in the existing assertions is loosened or dropped. The refused save gains one check, the abandoned form gains a whole case, and the only structural changes are the shared opening and record helpers that both tests need.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Sums up the fields the edit form can change, so a record can be compared before and after an
+     * edit that should not have gone through. It takes the member itself because member() skips
+     * records that have an outTime.
+     */
+    private static String record(Store.Member m) {
+        return m.no + "|" + m.site + "|" + m.role + "|" + m.photo;
+    }
+
+    /**
      * Robolectric lays nothing out by itself; a 4000-pixel height makes the RecyclerView bind
      * enough rows for both the dump and findViewHolderForAdapterPosition.
      */
@@ -112,24 +121,33 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void theLeaderEditsAPlayerAndRemovesHim() throws Exception {
+    /** Logs the leader in and opens his team's edit list, waiting until the player's row is bound. */
+    private PlayerEditListActivity openList() {
         Screens.logIn("13900000002", "123456");
         // As TeamPlayerActivity's edit button opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerEditListActivity.class)
                 .putExtra("teamId", mTeam.id).putExtra("role", 3);
-        final PlayerEditListActivity activity = Robolectric.buildActivity(PlayerEditListActivity.class, intent)
+        PlayerEditListActivity activity = Robolectric.buildActivity(PlayerEditListActivity.class, intent)
                 .setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.player_list);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.player_list);
         // Dumping inside the wait lays the list out again each time, until the player's row is
         // bound.
         assertTrue(Screens.waitFor(() -> shown(list).contains("王前锋")));
+        return activity;
+    }
+
+    @Test
+    public void theLeaderEditsAPlayerAndRemovesHim() throws Exception {
+        final PlayerEditListActivity activity = openList();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.player_list);
 
         // operate1 opens the edit form for result, and next keeps that request so the form's
         // result can be routed back to the list later.
         operations(list).getContentView().findViewById(R.id.operate1_layout).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         final PlayerEditActivity edit = Robolectric.buildActivity(PlayerEditActivity.class, next.intent).setup().get();
+        // Taken before any choice, so a choice written through early would also show.
+        final String before = record(member());
         // Indices into each pop-up: 10 for the number, 9 for the position, 3 for the role; the
         // Store checks below expect number "10", position "CB" and role 7.
         choose(edit, R.id.no_layout, 10);
@@ -163,6 +181,9 @@
         assertTrue(Screens.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
         // The form must stay open on failure, because the same form is saved again below.
         assertFalse(edit.isFinishing());
+        // The refused save must leave the record as it was; player is read directly because
+        // member() skips it while its outTime is set.
+        assertEquals(before, record(player));
         // Restored before the retry so the second save meets a current member.
         player.outTime = null;
 
@@ -192,4 +213,30 @@
         assertNull(member());
         assertFalse(shown(list).contains("王前锋"));
     }
+
+    @Test
+    public void anAbandonedFormLeavesThePlayerAsHeWas() {
+        final PlayerEditListActivity activity = openList();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.player_list);
+        final String before = record(member());
+
+        operations(list).getContentView().findViewById(R.id.operate1_layout).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        PlayerEditActivity edit = Robolectric.buildActivity(PlayerEditActivity.class, next.intent).setup().get();
+        // Choices stay in the form until it is saved.
+        choose(edit, R.id.no_layout, 10);
+        choose(edit, R.id.site_layout, 9);
+        choose(edit, R.id.role_layout, 3);
+        assertEquals(before, record(member()));
+
+        // Leaving with the back key gives the choices up, and no result code is set.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Routed back like the saved form's result; the player stays, unchanged.
+        shadowOf(activity).receiveResult(next.intent, shadowOf(edit).getResultCode(), null);
+        assertTrue(shown(list).contains("王前锋"));
+        assertEquals(before, record(member()));
+    }
 }
